The color popup closes, or fails to close, on the wrong taps. Tapping the border around the color grid dismisses the popup, although the border is part of the panel. When a screen survives a rotation and opens the popup again, the tap-to-dismiss area keeps the width of the orientation the popup was first built in, so part of a landscape screen does nothing. Taps on the border should do nothing, and the dismiss area should match the current orientation. The bottom border also overlaps the center by one unit; it should meet it exactly.

The popup is two layers. A transparent button goes in first and covers the screen, and the panel with its border and color cells lies above it. A tap that nothing in the panel takes falls down to the transparent button, which closes the popup. The comment on that button says that only touches outside the panel reach it, and that is the behavior I want. The present lines do not deliver it.

The border is where it breaks. The four corners and four edges are ordinary ImageView objects with a background, a visibility and bounds, and nothing else. An ImageView is not clickable by default, so it declines a touch. The container around it is a plain layout and declines it too, so the touch goes on to the dismiss button. The center does not have this problem, because it is a Button and consumes taps; the comment above it says it does so in the gaps between cells.

Take a tap at x 5, y 120 in panel coordinates. It lies on the left edge image, which covers x 0 to 10 and y 10 to 230. Under the present lines the image ignores it, the transparent button beneath receives it, and the popup closes. For a user aiming at the first column of colors and landing slightly short, that means losing the popup instead of just missing. With a clickable left edge the same tap stops there and nothing happens, exactly as it already does in the gaps over the center.

The second fault is in the dismiss button's size. The constructor reads the orientation once and gives the button 540 by 1800 in portrait or 943 by 1800 in landscape. The instance is then kept and handed out again for as long as callers pass the same context. If a screen handles rotation itself and is not recreated, its context stays the same, so the popup built in portrait is reused in landscape with its portrait measurements. Whether a given screen does that still has to be checked, but the sharing per context allows it.

In numbers, a popup built in portrait and reopened in landscape has a dismiss button from x 0 to 540 on a surface that the same code considers 943 wide. A tap at x 800 misses it and the popup stays open. After the change the button is measured again when the popup attaches, gets 943, and the tap at x 800 closes it. The opposite turn is harmless today, since a 943 wide button merely overhangs a 540 wide screen, but it ends up at 540 as well.

For the border, the shortest cure would be to make the whole panel clickable. I prefer to make the individual pieces clickable. On older platform versions a clickable group passes its pressed state down to all its children, the color cells included, and the group also becomes a target of its own for accessibility services. Handling it per piece matches what the center already does, and it leaves the container as a plain layout.

Doing it per piece would mean one more repeated statement in each of eight nearly identical blocks, where a forgotten one brings the bug back on a single side. So I want one place that creates a border image, makes it clickable, adds it to the panel and sets its bounds. The eight fields still receive their views and the image names stay as they are. The order in which views join the panel also holds: the top row and left edge come before the center, and the right edge and bottom row after it.

Once the pieces are responsible for stopping taps, their geometry matters too. The center and both side edges start at y 10 and are 220 tall, so they end at 230. The bottom row starts at 229 and is 10 tall, so it ends at 239. It therefore covers the last unit of the center and stops one unit short of the panel's height of 240. A tap in that final strip would still pass through even with every image clickable.

Starting the bottom corners and edge at 230 closes the strip and removes the overlap. A tap at x 200, y 239.5 meets no view today and closes the popup; with the row covering 230 to 240 it lands on the bottom edge and is ignored. The visible effect is that the bottom border sits one unit lower. I cannot rule out that 229 was meant to hide a rounding seam, so it is worth looking at the joint on a device where these units do not map to whole pixels.

For the orientation I need two hooks, because neither covers every case. A popup that is attached hears about a configuration change through onConfigurationChanged, while a detached one does not, since that call travels down the view tree. The popup is normally out of the tree between uses, so measuring again in onAttachedToWindow is what repairs the common case. The configuration callback handles a turn while the popup is open. The constructor keeps measuring as well, so a fresh popup has the right size before it is attached.

Letting the dismiss button simply match its parent is a real alternative and would be shorter. It would tie the dismiss area entirely to whatever bounds the host gives the popup. The existing comment says the two fixed sizes are the same as the ones used when ColorBar shows the popup, so I keep those sizes and only correct when they are applied. For an orientation that is neither portrait nor landscape the button keeps whatever size it has, which for a new popup is the default, as now.

One limit remains while the popup is open. The dismiss button is a child of the popup, so if the popup itself keeps its portrait width during a turn, the wider button is of no use beyond that width. The popup's own bounds probably belong to ColorBar, which adds it to its parent, and that side has to be checked separately. Reopening after the turn should be fine as long as showPopup sizes the popup for the current orientation, which that comment suggests it does.

Callers need no change. ColorBar fetches the popup through getInstance, positions it with setPanelY and installs its callback and cell listener, and none of those signatures move. The border images get no click listener, so a tap on them has no result beyond being consumed. Setting the dismiss button's bounds again on every attach is cheap, and it yields the same values when the orientation has not changed.

A test should send taps to each of the eight border pieces, including one just above the panel's lower edge, and check that onDismiss is not called, while a tap outside the panel still calls it once. A second test should build the popup in portrait, detach it, switch the same context to landscape, attach it again and compare the dismiss button's layout width with that of a popup built in landscape. The same comparison is worth making for a turn while attached, and for the way back to portrait.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay holding a framed 5-by-9 grid of color buttons, and keeps one shared
  * instance per context through getInstance. A transparent button beneath the panel fills the
- * screen and, when tapped, calls the callback's onDismiss. Each cell is a plain Button whose click
+ * screen in the current orientation and, when tapped, calls the callback's onDismiss. Taps on the
+ * panel, its border included, never reach that button. Each cell is a plain Button whose click
  * listener is installed later through setCellClickListener. ColorBar is the user: it sets itself
  * as callback and cell listener, adds the popup to its parent and removes it again, so a callback
  * must be set before the dismiss button is tapped.
@@ -43,7 +44,8 @@
     private ArrayList cells = new ArrayList();
     /**
      * Created by getInstance with the caller's context and reused while callers pass that same
-     * context, so ColorBar instances of one screen share one popup.
+     * context, so ColorBar instances of one screen share one popup. It can therefore outlive a
+     * rotation of that screen, and must not rely on the orientation it was built in.
      */
     private static ColorPopup instance = null;
 
@@ -58,8 +60,9 @@
             {"0xff0f9802", "0xffff9910", "0xffdd2a26", "0xffff00a2", "0xff386eea", "0xff07a2b4", "0xff703bc1", "0xff964a0c", "0xff565656"},
             {"0xff0a6601", "0xffff5a00", "0xffd30400", "0xffbf006c", "0xff0040d6", "0xff027685", "0xff541aad", "0xff693305", "0xff131313"}
         };
-        // The first child, so the panel added later lies above it; only touches outside the panel
-        // reach this transparent button.
+        // The first child, so the panel added later lies above it. The border, the center and the
+        // cells all take their own taps, so only touches outside the panel reach this transparent
+        // button.
         this.dismissButton = new Button(getContext());
         this.dismissButton.setVisibility(0);
         this.dismissButton.setBackgroundColor(0);
@@ -68,16 +71,7 @@
         * 添加覆盖整个屏幕的透明按钮，点击时关闭调色板
         * */
         addView(this.dismissButton);
-        // Same full-screen sizes as ColorBar.showPopup; other orientation values leave this button
-        // at its default size.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            ColorParser.setBounds(this.dismissButton, 0, 0, 540, 1800);
-        }
-        else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            ColorParser.setBounds(this.dismissButton, 0, 0, 943, 1800);
-        }
+        layoutDismissButton(context.getResources().getConfiguration().orientation);
         /*
         * 显示调色板界面
         * */
@@ -88,26 +82,10 @@
         /*
         * 分别为调色板的各部分添加背景图片
         * */
-        this.topLeft = new ImageView(getContext());
-        this.topLeft.setVisibility(0);
-        this.topLeft.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("popup_color1"));
-        this.panel.addView(this.topLeft);
-        ColorParser.setBounds(this.topLeft, 0, 0, 10, 10);
-        this.topEdge = new ImageView(getContext());
-        this.topEdge.setVisibility(0);
-        this.topEdge.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("popup_color2"));
-        this.panel.addView(this.topEdge);
-        ColorParser.setBounds(this.topEdge, 10, 0, 400, 10);
-        this.topRight = new ImageView(getContext());
-        this.topRight.setVisibility(0);
-        this.topRight.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("popup_color3"));
-        this.panel.addView(this.topRight);
-        ColorParser.setBounds(this.topRight, 410, 0, 10, 10);
-        this.leftEdge = new ImageView(getContext());
-        this.leftEdge.setVisibility(0);
-        this.leftEdge.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("popup_color4"));
-        this.panel.addView(this.leftEdge);
-        ColorParser.setBounds(this.leftEdge, 0, 10, 10, 220);
+        this.topLeft = addBorderImage("popup_color1", 0, 0, 10, 10);
+        this.topEdge = addBorderImage("popup_color2", 10, 0, 400, 10);
+        this.topRight = addBorderImage("popup_color3", 410, 0, 10, 10);
+        this.leftEdge = addBorderImage("popup_color4", 0, 10, 10, 220);
         // Being a Button, the center takes taps in the gaps between cells, so those neither pick a
         // color nor reach the dismiss button.
         this.centerButton = new Button(getContext());
@@ -115,26 +93,12 @@
         this.centerButton.setBackgroundColor(-14079703);
         this.panel.addView(this.centerButton);
         ColorParser.setBounds(this.centerButton, 10, 10, 400, 220);
-        this.rightEdge = new ImageView(getContext());
-        this.rightEdge.setVisibility(0);
-        this.rightEdge.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("popup_color5"));
-        this.panel.addView(this.rightEdge);
-        ColorParser.setBounds(this.rightEdge, 410, 10, 10, 220);
-        this.bottomLeft = new ImageView(getContext());
-        this.bottomLeft.setVisibility(0);
-        this.bottomLeft.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("popup_color6"));
-        this.panel.addView(this.bottomLeft);
-        ColorParser.setBounds(this.bottomLeft, 0, 229, 10, 10);
-        this.bottomEdge = new ImageView(getContext());
-        this.bottomEdge.setVisibility(0);
-        this.bottomEdge.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("popup_color7"));
-        this.panel.addView(this.bottomEdge);
-        ColorParser.setBounds(this.bottomEdge, 10, 229, 400, 10);
-        this.bottomRight = new ImageView(getContext());
-        this.bottomRight.setVisibility(0);
-        this.bottomRight.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("popup_color8"));
-        this.panel.addView(this.bottomRight);
-        ColorParser.setBounds(this.bottomRight, 410, 229, 10, 10);
+        this.rightEdge = addBorderImage("popup_color5", 410, 10, 10, 220);
+        // The bottom row starts where the center ends, at y 230, and reaches the panel's full
+        // height of 240, so no strip is left through which a tap could fall.
+        this.bottomLeft = addBorderImage("popup_color6", 0, 230, 10, 10);
+        this.bottomEdge = addBorderImage("popup_color7", 10, 230, 400, 10);
+        this.bottomRight = addBorderImage("popup_color8", 410, 230, 10, 10);
         /*
         * 创建各颜色格按钮，并保存到cells中
         * */
@@ -155,6 +119,55 @@
         }
     }
 
+    /**
+     * Adds one image of the border to the panel. Neither an ImageView nor the panel's FrameLayout
+     * takes touches by itself, so the image is made clickable; otherwise a tap on the border would
+     * fall through to the dismiss button and close the popup.
+     */
+    private ImageView addBorderImage(String imageName, int x, int y, int width, int height)
+    {
+        ImageView image = new ImageView(getContext());
+        image.setVisibility(0);
+        image.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable(imageName));
+        image.setClickable(true);
+        this.panel.addView(image);
+        ColorParser.setBounds(image, x, y, width, height);
+        return image;
+    }
+
+    /**
+     * Sizes the dismiss button to fill the screen in the given orientation.
+     */
+    private void layoutDismissButton(int orientation)
+    {
+        // Same full-screen sizes as ColorBar.showPopup; other orientation values leave this button
+        // at the size it has, which is the default size in a new popup.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            ColorParser.setBounds(this.dismissButton, 0, 0, 540, 1800);
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            ColorParser.setBounds(this.dismissButton, 0, 0, 943, 1800);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The screen may have turned while the popup was detached, when onConfigurationChanged
+        // does not reach it.
+        layoutDismissButton(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        layoutDismissButton(newConfig.orientation);
+    }
+
     public static ColorPopup getInstance(Context context)
     {
         // A replaced instance is not seen by bars already holding the old one until they call
